Tapping one of the ten views hides it. When the activity is recreated, for example on rotation or after the process is restored, everything in onCreate runs again and every view comes back visible. The user loses which views they already tapped away, with no way to tell why. The hidden state should survive recreation, so a view the user hid stays hidden until the activity truly starts fresh. First launch should look exactly as it does today. The listeners, the rest of onCreate and the toast should behave as they do now.

Right now onCreate inflates the layout and then, in ten nearly identical blocks, looks up one view by id. It attaches a listener that calls setVisibility(View.INVISIBLE) on that same view. After that it runs the nine-stage call chain, fills a StringSettings object and shows a toast. The header comment says all of this repeats whenever the activity is created again, and that nothing in the class makes a hidden view visible again.

The gap is what happens between those two facts. Nothing in the class brings a hidden view back while the activity lives. But a recreation builds a brand-new view hierarchy from the layout, and in that hierarchy every view starts out visible. Android's automatic view state saving covers things like text and scroll position, not a view's visibility. So a rotation quietly undoes everything the user has tapped. The class never records which views were hidden, so it has nothing to put back.

Here is a concrete case. Suppose the user taps the third view (R.id.snqdtnpfshqtsb) and the seventh (R.id.klmpkwuw), then rotates the device. Today the new instance runs the ten blocks again and all ten views come back VISIBLE. After the change, the instance state carries a boolean array of length ten with true at positions 2 and 6 and false elsewhere. When the new instance restores, it sets those two views back to INVISIBLE and leaves the other eight visible, matching what the user saw before rotating.

To save and restore, I need the ten ids in one place that both the listener setup and the state code can walk in the same order. At present the ids exist only as literals spread across ten copy-pasted blocks. I could keep those blocks and add a separate id array for saving. But then the two lists could drift apart: someone adds an eleventh block, forgets the array, and that view silently loses its state. So I turn the ids into a single static final int array in the order the blocks use today. The ten blocks become one loop over it. That is the main reason for the larger replacement in onCreate: the feature needs a single list of these views, and the loop is what keeps it single.

The loop keeps the behaviour of the blocks exactly. It still calls findViewById for each id in the same order, from firstView through tenthView. It still captures the looked-up view in a final local so the anonymous View.OnClickListener can reach it. It still sets that view INVISIBLE on click. If an id is missing from the layout, findViewById still returns null and setOnClickListener still throws, at the same point in onCreate. I move the existing explanatory comments about null ids, the final local and INVISIBLE keeping the space into the loop body, since they describe it just as well.

For saving, I override onSaveInstanceState. I call super first so the framework's own view and window state is still written. Then I build a boolean array the length of the id array, with true for each view whose visibility is View.INVISIBLE, and put it under a private string key. I compare against INVISIBLE specifically, because that is the only state the click handler produces. Nothing in the class uses GONE, so there is no third state to preserve.

For restoring, a small helper takes the savedInstanceState bundle. onCreate calls it right after the loop, so every view has been found and has its listener before any of them is hidden. On first launch the bundle is null and the helper returns at once, so a cold start behaves exactly as today. If the bundle exists but holds no array under the key, the helper also does nothing. That can happen when the framework restores state that this activity never wrote. Otherwise it walks the ids and hides each one whose flag is true.

The loop in the helper is bounded by both the id array and the saved array. If the two lengths ever differ, for instance when state written before the list changed is handed back after an update, it only touches positions that exist in both. It never indexes past either one. I accept that a mismatched saved array might hide the wrong view in that rare case. The alternative, throwing away the state whenever the lengths differ, would be stricter. But a reordered list is unlikely, and restoring what can be restored seems friendlier than resetting.

I considered saving the hidden ids themselves, for example as an integer list, instead of flags by position. That would survive reordering of the array. But resource ids are generated values, and holding them in saved state ties the bundle to the build in a way positions do not. It would also need an extra collection import. A boolean array fits directly into Bundle with putBooleanArray and getBooleanArray, which the file can use through the Bundle import it already has.

Another route the code itself hints at is to stop the recreation altogether by declaring configuration changes as handled. That lives outside this class. It would only cover configuration changes, not the process being killed and restored from saved state. It would also change when the stage chain, the StringSettings construction with its four printed lines and the toast run, which this task does not ask for. Saving instance state handles both kinds of recreation and leaves the rest of onCreate alone.

The order inside onCreate stays the same apart from the restore step. It now runs after the listeners and before runStageOne. The stage chain, the settings block and the toast still follow in that order. The toast still shows on every onCreate, including recreations, and its comment stays true because it still shows after all ten listeners are set. In onSaveInstanceState, findViewById cannot return null for any of the ten ids. If one were missing, onCreate would already have thrown and the activity would never have reached a state worth saving.

One comment becomes inaccurate and needs mending: the class header. It says everything happens in onCreate and repeats on recreation. That is still true of the listeners, the stages, the settings and the toast, but no longer of which views are hidden. I reword it to say that hidden state is saved and restored across recreation. I keep the remark that nothing in the class makes a hidden view visible again, because that is still true: restoring only ever hides views.

A test should pin down three things. The first is that a fresh launch leaves all ten views visible. The second is that hiding a subset and recreating the activity, for example with a Robolectric controller's recreate, leaves exactly that subset INVISIBLE and the rest VISIBLE. The third is that the views restored as visible still hide themselves on a later tap, which proves the listeners are still attached after the restore step. A check that a bundle without the key leaves everything visible would cover the defensive branch.

@@ -2,7 +2,8 @@
  * Shows a layout with ten views that each turn invisible when clicked. It then runs a chain of
  * nine nested calls, fills a StringSettings object with fixed strings, and shows a short toast.
  * All of this happens in onCreate, so it repeats whenever the activity is created again, for
- * example after a configuration change. Nothing in this class makes a hidden view visible again.
+ * example after a configuration change. Which views were hidden is saved with the instance state
+ * and restored on such a recreation. Nothing in this class makes a hidden view visible again.
  */
 package com.garvino.cutimage19;
 
@@ -16,6 +17,24 @@
 
 public class TapHideActivity extends Activity {
 
+	// Ids of the views that hide themselves when tapped, in the order their listeners are set.
+	// The saved hidden state is stored by position in this array.
+	private static final int[] TAPPABLE_VIEW_IDS = {
+			R.id.asybueygdvvsd,
+			R.id.lulyvyzzumb,
+			R.id.snqdtnpfshqtsb,
+			R.id.rpjoserimifw,
+			R.id.hbmeflucqpj,
+			R.id.tfuam,
+			R.id.klmpkwuw,
+			R.id.mopod,
+			R.id.gknaylxomfdx,
+			R.id.ysjhkiwnbh
+	};
+
+	// Key under which the hidden state of those views is kept across recreation.
+	private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -24,101 +43,24 @@
 		setContentView(R.layout.lz_cutimage_layout_gzukqk);
 		
 		// Each of these views hides itself when tapped.
-		{
+		for (int id : TAPPABLE_VIEW_IDS) {
 			// If an id is absent from this layout, findViewById returns null, and
 			// setOnClickListener then throws, stopping onCreate. The local is final so the
 			// anonymous listener can capture it.
-			final View firstView = findViewById(R.id.asybueygdvvsd);
-			firstView.setOnClickListener(new View.OnClickListener() {
+			final View view = findViewById(id);
+			view.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					// INVISIBLE keeps the view's space in the layout, so the other views do not
 					// shift, and an invisible view receives no further clicks.
-					firstView.setVisibility(View.INVISIBLE);
+					view.setVisibility(View.INVISIBLE);
 				}
 			});
 		}
-		{
-			final View secondView = findViewById(R.id.lulyvyzzumb);
-			secondView.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					secondView.setVisibility(View.INVISIBLE);
-				}
-			});
-		}
-		{
-			final View thirdView = findViewById(R.id.snqdtnpfshqtsb);
-			thirdView.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					thirdView.setVisibility(View.INVISIBLE);
-				}
-			});
-		}
-		{
-			final View fourthView = findViewById(R.id.rpjoserimifw);
-			fourthView.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					fourthView.setVisibility(View.INVISIBLE);
-				}
-			});
-		}
-		{
-			final View fifthView = findViewById(R.id.hbmeflucqpj);
-			fifthView.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					fifthView.setVisibility(View.INVISIBLE);
-				}
-			});
-		}
-		{
-			final View sixthView = findViewById(R.id.tfuam);
-			sixthView.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					sixthView.setVisibility(View.INVISIBLE);
-				}
-			});
-		}
-		{
-			final View seventhView = findViewById(R.id.klmpkwuw);
-			seventhView.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					seventhView.setVisibility(View.INVISIBLE);
-				}
-			});
-		}
-		{
-			final View eighthView = findViewById(R.id.mopod);
-			eighthView.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					eighthView.setVisibility(View.INVISIBLE);
-				}
-			});
-		}
-		{
-			final View ninthView = findViewById(R.id.gknaylxomfdx);
-			ninthView.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					ninthView.setVisibility(View.INVISIBLE);
-				}
-			});
-		}
-		{
-			final View tenthView = findViewById(R.id.ysjhkiwnbh);
-			tenthView.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					tenthView.setVisibility(View.INVISIBLE);
-				}
-			});
-		}
+		
+		// Views the user hid before a recreation are hidden again; on first launch this does
+		// nothing.
+		restoreHiddenViews(savedInstanceState);
 		
 		{
 			
@@ -152,6 +94,17 @@
 			Toast.makeText(this, getString(R.string.lz_cutimage_uhghjwjywaxs), Toast.LENGTH_SHORT).show();
 		}
 	
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The framework does not keep view visibility, so record which views were hidden.
+		boolean[] hidden = new boolean[TAPPABLE_VIEW_IDS.length];
+		for (int i = 0; i < TAPPABLE_VIEW_IDS.length; i++) {
+			hidden[i] = findViewById(TAPPABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+		}
+		outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
 	}
 	
 	/**
@@ -195,4 +148,23 @@
 		new TextView(this).setVisibility(View.VISIBLE);
 	}
 	
+	/**
+	 * Hides again the views recorded as hidden in the saved state. Positions beyond either array
+	 * are ignored, and a missing bundle or entry leaves every view as it is.
+	 */
+	private void restoreHiddenViews(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+		if (hidden == null) {
+			return;
+		}
+		for (int i = 0; i < TAPPABLE_VIEW_IDS.length && i < hidden.length; i++) {
+			if (hidden[i]) {
+				findViewById(TAPPABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+			}
+		}
+	}
+	
 }
